The search screen can end up showing results for something the user is no longer looking for. Autocomplete answers are applied in whatever order they arrive, so a slow answer for "Lon" can replace the rows already shown for "Lond", and the session token and the query that see-more repeats go back with it. See-more presses made on the old rows while a new query is waiting also widen the new query's sections. An answer older than what is on screen should change nothing, and a fresh result should open at the section sizes in force when its query was sent.

The success handler in getAutoComplete has one condition before it acts: the view must be attached. After that it takes the session token from the response, builds the rows, writes storedValue and calls the view. Nothing in it asks whether this answer is newer than the one already on screen. Requests are enqueued and each finishes in its own time, so order of arrival decides what the user sees, while order of typing should.

A concrete case: the user types "Lon", then "Lond". If "Lond" is answered first, storedValue becomes "Lond" and its rows go to updatedSearchResults. When "Lon" is answered later, the present lines set sessionToken from the "Lon" response, set storedValue to "Lon" and hand the "Lon" rows to the view. The field says "Lond" and the list says "Lon". It does not heal by itself either, because see-more sends storedValue, so the next press asks for "Lon" once more.

The token matters as much as the rows. It goes out with the next query, and the fragment passes presenter.sessionToken along when it starts a hotel search. The token, the stored query and the rows should therefore always come from the same response. I want one decision at the top of the handler that covers all three, not a check around the view call alone.

The second weakness is that the section limits are read when the answer arrives. The limit is 3 plus five times amountSeeMoreHotelsPressed, and likewise for organizations. Suppose "Lon" is shown and "Lond" is waiting with both counters at 0. The user presses see-more on the hotels of "Lon", so the counter goes to 1. When "Lond" arrives, the present expression gives 3 + 1 × 5 = 8 hotel rows for a result on which nobody has pressed anything. Read at sending time, the count is 0 and the limit is 3.

The simplest fix would be to drop every answer that is not for the last request sent. I don't want that, for two reasons. While somebody types quickly, an intermediate answer is useful and is shown today; a strict rule would hold the list still until typing stops. And if the last request failed, an earlier good answer would already have been thrown away. So I compare an answer with what is on screen, not with what has been sent: it is dropped only when something newer is already shown.

A plain running number is still not enough, because see-more is a request too. Say "Lon" is request 1 and shown, "Lond" is request 2 and waiting, and see-more on "Lon" goes out as request 3. If 3 is answered first and the numbers are compared directly, the answer for "Lond" looks older and is dropped, leaving the list on "Lon" while the field says "Lond". That would be a worse fault than the present one, since today "Lond" at least gets its turn.

So each request carries two numbers. requestNumber is its place in the sending order. queryNumber says which typed query it belongs to: a typed query uses its own number, and a see-more takes the queryNumber of the rows it widens. Queries are compared first, and the sending order only breaks a tie within one query. In the example, see-more is query 1, request 3, and "Lond" is query 2, request 2. If see-more arrives first it is shown, then "Lond" replaces it. If "Lond" arrives first, the see-more answer is older and is dropped.

The tie-break matters for two quick presses on the same rows. They share a query, with counts of 1 and 2 copied at sending, so their limits are 8 and 13. If the second is answered first, the first would shrink the section from 13 to 8 when it lands. Because its request number is lower, it is dropped. Copying the counts makes this check necessary: today both answers read the live counter, so they would agree on 13.

Copying the counts leaves one loose end, the counters themselves. After the stray press on "Lon", amountSeeMoreHotelsPressed is still 1 when "Lond" opens with 3 hotels. The first press on "Lond" would raise it to 2 and jump straight to 13. So a fresh result writes its own counts back before it goes to the view. The counter is then 0, the first press makes it 1, and the section grows to 8. A see-more answer writes nothing back, since a later press may already have raised the counter further.

I keep all of this in a small private class that describes one request: the text, the see-more flag, the two numbers, the two counts and the limits that follow from them. The alternative is several final locals captured by the callback plus matching fields for the shown state, and those would have to be kept in step by hand. With one object, recording what is on screen is a single assignment of shownRequest. The example about two hotel-group presses giving 13 rows moves next to the calculation it explains.

Nothing changes for callers in how they use the presenter. getAutoComplete keeps its signature, and the two counters, sessionToken and storedValue stay public. The fragment raises a counter and then calls getAutoComplete with storedValue and true, so the copy includes that press. The text watcher sets both counters to 0 and asks for the typed text, probably in that order, which gives a typed query its limit of 3. What a caller can notice is that an outdated answer no longer reaches the view or touches those fields, and that a fresh result may set the counters.

Some edges. Before anything has been shown shownRequest is null, so the first answer is always accepted; a see-more sent in that state, which should not happen in practice, simply counts as a query of its own. A request that fails probably never reaches the success handler, so it leaves shownRequest alone and an earlier query can still be shown. An answer that arrives with no view attached is ignored as before and does not count as shown. The plain int fields assume that callbacks and user input run on the main thread, which is probably so here but worth checking.

One neighbouring case stays as it is. The watcher also reads recent searches, probably to show them when the text is cleared, and an answer still on its way can land on top of that list. The presenter is not told that the recent list has taken over the screen, so settling that would need a signal from the caller.

A test should hold the callbacks from a fake api and answer them in a chosen order. With "Lond" answered before "Lon", the view gets one fresh result, and storedValue and sessionToken stay those of "Lond". In sending order, both are shown. With a see-more on "Lon" sent while "Lond" waits, both arrival orders must end on "Lond" with three hotels and the hotel counter at 0. Two presses answered in reverse must leave the limit at 13. Finally, an older query answered while the newer one is still open must still be shown, because that is the difference from the strict rule.

@@ -1,11 +1,12 @@
 /*
  * Fetches autocomplete predictions and recent searches for the search screen and shapes them into
  * the flat row list the adapter shows. getAutoComplete sends the query with the current session
- * token. On success it keeps the new token and the query, builds each non-empty category through
- * PreparePredictionList, and passes the rows to the view as either a fresh result or a see-more
- * update. The see-more counters, raised by the fragment and reset by the text watcher, widen the
- * hotel and hotel-group sections by five rows per press. getRecentSearches reads the current
- * user's stored list from shared preferences.
+ * token. A response older than the one on screen is dropped. Any other one replaces the kept token
+ * and query, has each non-empty category built through PreparePredictionList, and goes to the view
+ * as either a fresh result or a see-more update. The see-more counters, raised by the fragment and
+ * reset by the text watcher, widen the hotel and hotel-group sections by five rows per press; each
+ * request uses the counts from the moment it was sent. getRecentSearches reads the current user's
+ * stored list from shared preferences.
  */
 package ag.app.android.View.Grab.SearchFragment;
 
@@ -44,17 +45,30 @@
     public AGLogger logger;
 
     /**
-     * Null until the first successful response; each response replaces it, and it is sent with the
-     * next query and handed on when a place is chosen.
+     * Null until the first successful response; each response that is shown replaces it, and it is
+     * sent with the next query and handed on when a place is chosen.
      */
     public String sessionToken;
     /**
-     * Query of the last successful response; see-more sends it again.
+     * Query of the last response that was shown; see-more sends it again.
      */
     public String storedValue;
 
+    /**
+     * See-more presses per section. A request copies them when it is sent, and a fresh result
+     * writes its copy back, so the next press widens the rows that are on screen.
+     */
     public int amountSeeMoreOrganizationsPressed = 0;
     public int amountSeeMoreHotelsPressed = 0;
+
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Request whose response was shown last; null until the first successful response.
+     */
+    private AutoCompleteRequest shownRequest;
 
     @Inject
     public GrabSearchPresenter() {
@@ -89,11 +103,33 @@
         return predictions;
     }
 
+    /**
+     * Describes the request that is about to be sent, with the see-more counts as they are now.
+     */
+    private AutoCompleteRequest createRequest(String value, boolean seeMoreClicked) {
+        lastRequestNumber++;
+        // A see-more belongs to the query on screen, even while a newer query is still waiting.
+        boolean widensShownQuery = seeMoreClicked && shownRequest != null;
+        int queryNumber = widensShownQuery ? shownRequest.queryNumber : lastRequestNumber;
+        return new AutoCompleteRequest(value, seeMoreClicked, lastRequestNumber, queryNumber,
+                amountSeeMoreOrganizationsPressed, amountSeeMoreHotelsPressed);
+    }
+
+    /**
+     * Responses may arrive in any order. One is shown unless something newer is already on screen,
+     * so earlier queries still give rows while the latest one is waiting.
+     */
     public void getAutoComplete(String value, boolean seeMoreClicked) {
+        final AutoCompleteRequest request = createRequest(value, seeMoreClicked);
         bookAStayApi.getAutoCompletePrediction(value, sessionToken, "ALL").enqueue(new ApiCallback<PredictionResponse>() {
             @Override
             public void onSuccess(final PredictionResponse response) {
                 if (isViewAttached()) {
+                    // An outdated response must not replace newer rows, nor the token and query
+                    // that belong to them.
+                    if (shownRequest != null && request.isOlderThan(shownRequest)) {
+                        return;
+                    }
                     sessionToken = response.getSessionToken();
                     ArrayList<Prediction> predictions = new ArrayList<Prediction>();
 
@@ -102,13 +138,11 @@
                     }
 
                     if (!Utils.isCollectionEmpty(response.getOrganizationPredictions())) {
-                        // Example: after two hotel-group see-more presses the limit is 3 + 2 × 5 =
-                        // 13 rows.
-                        predictions.addAll(PreparePredictionList(response.getOrganizationPredictions(), Utils.getString(context, R.string.bookAStay_search_hotelGroup), (3 + (amountSeeMoreOrganizationsPressed * 5))));
+                        predictions.addAll(PreparePredictionList(response.getOrganizationPredictions(), Utils.getString(context, R.string.bookAStay_search_hotelGroup), request.getOrganizationsToShow()));
                     }
 
                     if (!Utils.isCollectionEmpty(response.getHotelPredictions())) {
-                        predictions.addAll(PreparePredictionList(response.getHotelPredictions(), Utils.getString(context, R.string.bookAStay_search_hotels), (3 + (amountSeeMoreHotelsPressed * 5))));
+                        predictions.addAll(PreparePredictionList(response.getHotelPredictions(), Utils.getString(context, R.string.bookAStay_search_hotels), request.getHotelsToShow()));
                     }
 
                     if (!Utils.isCollectionEmpty(response.getLandmarkPredictions())) {
@@ -125,10 +159,15 @@
                         predictions.add(predictions.size(), new Prediction("HeaderItemType", ""));
                     }
 
-                    // Set only on success, so see-more always repeats the last query that got a
-                    // response.
-                    storedValue = value;
-                    if (!seeMoreClicked) {
+                    // Set only when the response is shown, so see-more always repeats the query
+                    // on screen.
+                    storedValue = request.value;
+                    shownRequest = request;
+                    if (!request.seeMoreClicked) {
+                        // Presses made on the previous rows while this query was waiting do not
+                        // count for the new ones.
+                        amountSeeMoreOrganizationsPressed = request.organizationsPressed;
+                        amountSeeMoreHotelsPressed = request.hotelsPressed;
                         getView().updatedSearchResults(predictions);
                     } else {
                         getView().clickedSeeMore(predictions);
@@ -180,4 +219,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * One autocomplete request: what was asked, how many rows it may show, and its place in the
+     * order of requests.
+     */
+    private static class AutoCompleteRequest {
+        final String value;
+        final boolean seeMoreClicked;
+        final int requestNumber;
+        /**
+         * A typed query uses its own request number. A see-more takes the number of the query it
+         * widens, so it never outranks a query typed after that one.
+         */
+        final int queryNumber;
+        final int organizationsPressed;
+        final int hotelsPressed;
+
+        AutoCompleteRequest(String value, boolean seeMoreClicked, int requestNumber, int queryNumber,
+                            int organizationsPressed, int hotelsPressed) {
+            this.value = value;
+            this.seeMoreClicked = seeMoreClicked;
+            this.requestNumber = requestNumber;
+            this.queryNumber = queryNumber;
+            this.organizationsPressed = organizationsPressed;
+            this.hotelsPressed = hotelsPressed;
+        }
+
+        // Example: after two hotel-group see-more presses the limit is 3 + 2 × 5 = 13 rows.
+        int getOrganizationsToShow() {
+            return 3 + (organizationsPressed * 5);
+        }
+
+        int getHotelsToShow() {
+            return 3 + (hotelsPressed * 5);
+        }
+
+        /**
+         * Compares the queries first; the sending order decides only within the same query.
+         */
+        boolean isOlderThan(AutoCompleteRequest other) {
+            if (queryNumber != other.queryNumber) {
+                return queryNumber < other.queryNumber;
+            }
+            return requestNumber < other.requestNumber;
+        }
+    }
+
 }
